Saving a record content to the local database can crash when the content's template id does not match its actual Java class. `toContentValues` picks a serializer from `templateId` and casts `this` to that subclass. A plain `BasicContent` that still carries a known id, such as one rebuilt through `BasicContent.CREATOR` from a parcelled audio content, throws `ClassCastException`.

Instead, such objects should be saved with the same template-id placeholder that unknown ids get today. Correctly typed content must serialize exactly as before. A null template id still fails as documented, and the stored format must not change.

`toContentValues` fills a `ContentValues` with the shared metadata. It first puts `templateId` into "ContentValue" as a placeholder, then switches on `templateId`. For the six known ids the switch casts `this` to the matching subclass (`AudioContent`, `MedicalRecordContent`, `PictureContent`, `ScaleContent`, `VideoContent`, `TextContent`) and overwrites "ContentValue" with that subclass's value. Every type except text is written as Gson JSON; text is written as the raw string.

The cast trusts `templateId` to describe the runtime class, but nothing enforces that. The public four-argument constructor accepts any template id. `BasicContent.CREATOR` always builds a plain `BasicContent` and still restores `templateId` from the parcel. So an `AudioContent` read back through the base creator becomes a `BasicContent` tagged "native-audio". The existing comment above the cases admits this case ends in `ClassCastException`. Content objects flow into the DAO's save path through `toContentValues(false)`, so the crash surfaces there rather than where the mismatched object was created.

Here is an example under the present lines: `new BasicContent("native-audio", "u1", 1000L, "t").toContentValues(false)` reaches `case TEMPLATE_ID_AUDIO` and throws on `(AudioContent) this`. Under the new lines, the same call returns values with "TemplateId" = "native-audio", "ContentValue" = "native-audio", "IsDelete" = 0 and "UploadStatus" = 0. That is the same shape the method already produces for an id it does not recognise. For a real `TextContent` tagged "native-text", both old and new code put its `getContentValue()` string into "ContentValue", so correctly typed objects are unaffected.

One option the code suggests is to dispatch on the runtime class alone, with a chain of `instanceof` checks and no switch. I don't want that. If an `AudioContent` somehow carried "native-text", the row would say text in "TemplateId" while holding audio JSON in "ContentValue". Whatever reads the row back would then misinterpret it. Keeping the switch on `templateId` and adding an `instanceof` check inside each case writes a serialized value only when both agree. Any disagreement falls back to the placeholder, which is what unknown ids already get.

A second option is to let each subclass override a hook that returns its serialized value. That is cleaner in the long run, but it means touching every subclass. It also risks changing how a null text value is stored: today it is put as null, and with a hook a null return would be ambiguous. Guarding the casts in place keeps every stored value byte for byte as it is for well-formed objects.

The fallback value is the template id string because that is already the method's behaviour for unrecognised ids. It also leaves the database format and column set untouched. I keep "UploadStatus" at 0 and "IsDelete" driven by the `isDelete` argument, as they are now. The `userId` side effect stays too: a null `userId` is still filled with the current user id and kept on the object.

A null `templateId` still makes the string switch throw `NullPointerException`. That is a separate concern, the method's javadoc already documents it, and it stays as it is.

Several comments become wrong and need rewording. The placeholder comment claims the value is overwritten for every known id, which is no longer true for mismatched objects. The comment above the cases describes the `ClassCastException` that no longer happens. The `toContentValues` javadoc and the header comment describe the switch as purely id-driven. The `CREATOR` comment is a natural place to note that the plain objects it builds now save with the placeholder rather than failing.

Subclasses of the six content classes still pass the `instanceof` checks, so any further specialisation keeps serializing through its parent's `getContentValue()` exactly as the cast did. I am not touching the Parcelable order, the constants, or `loadContent`.

A test should cover three cases. First, a plain `BasicContent` for each of the six known ids now yields "ContentValue" equal to the id instead of throwing. Second, each real subclass still produces the same JSON, or raw text for `TextContent`, as before. Third, an unknown id still keeps the placeholder and a null id still throws `NullPointerException`. Parcelling an `AudioContent`, rebuilding it with `BasicContent.CREATOR` and then calling `toContentValues(false)` is the end-to-end case worth pinning down.

@@ -2,7 +2,8 @@
  * Base for every content type. It holds the shared metadata: template id, uid, creation time,
  * title, upload and delete flags, patient id and user id. loadContent fetches raw JSON for a
  * content id from the patient content service. toContentValues flattens a content into Android
- * ContentValues, switching on templateId to serialize the subclass's value. The Parcelable code
+ * ContentValues, switching on templateId and serializing the subclass's value only when the object
+ * really is that subclass; otherwise the template id placeholder is kept. The Parcelable code
  * writes and reads the shared fields in one fixed order, which subclasses extend by calling super
  * first.
  */
@@ -132,9 +133,10 @@
 
     /**
      * Side effect: a null userId is filled in with the current user id and kept on this object.
-     * The switch overwrites the templateId placeholder in ContentValue for the six known ids; any
-     * other id leaves the template id string there. A null templateId makes the string switch
-     * throw NullPointerException.
+     * The switch overwrites the templateId placeholder in ContentValue for the six known ids when
+     * this object is an instance of the matching subclass. Any other id, or a known id on an object
+     * of another class (such as a plain BasicContent), leaves the template id string there. A null
+     * templateId makes the string switch throw NullPointerException.
      */
     public ContentValues toContentValues(boolean isDelete) {
         if (null == userId) userId = UserSystemUtil.getCurrentUserId();
@@ -143,7 +145,8 @@
         contentValues.put("Uid", this.uid);
         contentValues.put("CreateDatetime", this.createdDatetime);
         contentValues.put("Title", this.title);
-        // Placeholder value, overwritten below for every known template id.
+        // Placeholder value, overwritten below for every known template id whose runtime class
+        // matches; kept for unknown ids and for mismatched objects.
         contentValues.put("ContentValue", this.templateId);
         contentValues.put("IsDelete", isDelete ? 1 : 0);
         contentValues.put("UploadStatus", 0);
@@ -151,27 +154,40 @@
 
         // 按模板类型序列化内容值
         switch (templateId) {
-            // Each cast assumes templateId matches the runtime class. For example, a plain
-            // BasicContent tagged TEMPLATE_ID_AUDIO would throw ClassCastException here.
+            // Each value is only written when the runtime class matches templateId. A plain
+            // BasicContent tagged TEMPLATE_ID_AUDIO, for example one rebuilt through CREATOR,
+            // keeps the placeholder instead of throwing ClassCastException.
             case TEMPLATE_ID_AUDIO:
-                contentValues.put("ContentValue", new Gson().toJson(((AudioContent) this).getContentValue()));
+                if (this instanceof AudioContent) {
+                    contentValues.put("ContentValue", new Gson().toJson(((AudioContent) this).getContentValue()));
+                }
                 break;
             case TEMPLATE_ID_MEDICALRECORD:
-                contentValues.put("ContentValue", new Gson().toJson(((MedicalRecordContent) this).getContentValue()));
+                if (this instanceof MedicalRecordContent) {
+                    contentValues.put("ContentValue", new Gson().toJson(((MedicalRecordContent) this).getContentValue()));
+                }
                 break;
             case TEMPLATE_ID_PICTURE:
-                contentValues.put("ContentValue", new Gson().toJson(((PictureContent) this).getContentValue()));
+                if (this instanceof PictureContent) {
+                    contentValues.put("ContentValue", new Gson().toJson(((PictureContent) this).getContentValue()));
+                }
                 break;
             case TEMPLATE_ID_SCALE:
-                contentValues.put("ContentValue", new Gson().toJson(((ScaleContent) this).getContentValue()));
+                if (this instanceof ScaleContent) {
+                    contentValues.put("ContentValue", new Gson().toJson(((ScaleContent) this).getContentValue()));
+                }
                 break;
             case TEMPLATE_ID_VIDEO:
-                contentValues.put("ContentValue", new Gson().toJson(((VideoContent) this).getContentValue()));
+                if (this instanceof VideoContent) {
+                    contentValues.put("ContentValue", new Gson().toJson(((VideoContent) this).getContentValue()));
+                }
                 break;
             case TEMPLATE_ID_TEXT:
                 // Text is stored as the raw string. Every other type is stored as Gson JSON of its
                 // value.
-                contentValues.put("ContentValue", ((TextContent) this).getContentValue());
+                if (this instanceof TextContent) {
+                    contentValues.put("ContentValue", ((TextContent) this).getContentValue());
+                }
                 break;
         }
         return contentValues;
@@ -240,7 +256,8 @@
 
     /**
      * Always creates a plain BasicContent. Subclasses declare their own CREATOR so that their
-     * extra data is read back.
+     * extra data is read back. The plain object keeps the parcelled templateId, so
+     * toContentValues stores the template id placeholder for it rather than failing a cast.
      */
     public static final Creator<BasicContent> CREATOR = new Creator<BasicContent>() {
         @Override
